The Bank screen does not cope with missing local data. If no taluka has been saved, tapping a bank opens the contact list with the label "No name defined - No name defined". If only the area is missing, the label becomes "Taluka - No name defined". A "Bank" category whose id is null crashes the screen. A missing "Bank" category can pull in unrelated subcategories that have an empty id. Blank subcategory names show up as empty rows, and an empty list gives no hint of why. Each of these cases should be handled sensibly.

The screen builds its list from two lookups. `getCategoryId("Bank")` returns the CAT_ID of the matching category row, or "" when none matches, and `getAllSubCat` then asks for every subcategory row whose CAT_ID equals that value. A tap reads `TAL_FINAL` and `SUBTAL_FINAL` from the shared preferences file, builds a taluka label and starts `CategoryContactListActivity`. Every step takes whatever it gets and passes it on, so missing or odd data reaches the next step unchecked.

The taluka label is the weakest point. Both preference reads fall back to "No name defined", and the only special value is an area of exactly "-". With nothing saved, tal and subtal are both "No name defined". The area is not "-", so the label becomes "No name defined - No name defined" and the contact list opens for a taluka that does not exist. If a taluka such as "Haveli" is saved but no area is, the label is "Haveli - No name defined". The fallback text was meant as a placeholder, and here it is sent to another screen as real data.

The category lookup has its own gap. `cursor.getString(1)` returns null when CAT_ID is null, and the loop stores that in `finalId`. That null then goes to `getAllSubCat` as the only bind argument of `rawQuery`. The platform rejects null bind values with an IllegalArgumentException, so one bad row in the category table crashes the screen inside onCreate. A blank CAT_ID does not crash, but it has the same problem as a missing category, described next.

When no category is named "Bank", the id passed on is "". The comment says so, but nothing acts on it. `getAllSubCat("")` then runs `CAT_ID = ?` with "", which matches any subcategory whose CAT_ID is the empty string. So a missing Bank category does not always give an empty list. It can list unrelated subcategories under the Bank title, and each tap then sends "Bank" as `cat_name` together with a subcategory that belongs somewhere else.

Subcategory names are added as they come. A null or whitespace-only name gives a row that shows only the bank icon, and tapping it sends that blank value as `subcat_name`. When the list ends up empty, whatever the reason, the user sees a bare title and an empty list with no explanation.

I want one rule for "no usable value" across the file, so I am adding a small `isBlank` helper built on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. It counts null, the empty string and whitespace-only strings as blank. `TextUtils` comes from the Android framework the file already depends on, so it needs only an import.

For the taluka, I am moving the label logic into its own method, `buildTalukaLabel(prefs)`. It reads both keys with a null default instead of the placeholder text. A blank taluka returns null. An area that is blank or "-" once trimmed gives the taluka alone. Otherwise the result is "taluka - area", built from the saved strings as they are. I check blankness with trimming but do not trim the values that are passed on, because the other screens build the same label from the stored strings and must keep matching it. The click handler shows a short Toast asking the user to select a taluka when the label is null, and returns without starting an activity. With nothing saved, a tap now opens nothing and shows the toast. With "Haveli" and no area, the label is "Haveli", as it would be with an area of "-".

I considered keeping the "No name defined" default and comparing against it, because the present code already uses it. That fails when a real stored value happens to equal the text, and it spreads a magic string across two checks. A null default makes "never saved" clear at the point of reading. I also considered sending the user to the taluka picker. This screen does not know that flow, so a message is the smallest honest response.

For the category, the loop in `getCategoryId` now ignores rows whose CAT_ID is blank and keeps "last row wins" among the remaining rows. That means `getCategoryId` never returns null. It returns "" both when no row matches and when every match has an unusable id, and I am updating its doc comment to say so. I do not trim the id it returns, because the next query compares CAT_ID exactly and a trimmed value could stop matching.

In onCreate I keep the id in a local variable and only call `getAllSubCat` when it is non-empty. For direct callers, `getAllSubCat` also returns an empty list at once for a blank id, without opening the database. Both guards serve the same purpose. The onCreate check makes the flow clear where the list is built, and the method-level check keeps `getAllSubCat("")` from ever matching empty-id rows. This changes what `getAllSubCat("")` returns, but that is exactly the case the task asks to change. As far as I know, onCreate is the only caller.

Inside `getAllSubCat` I skip null and blank names but keep non-blank names exactly as stored. That keeps table order for everything that remains, and it keeps the value sent as `subcat_name` equal to what the contact list presumably looks up. I am not removing duplicate names. Two rows with the same name is a data question, not an input error, and merging them would change what the list shows.

After the adapter is set, an empty `banklist` triggers a long Toast saying no bank categories are available. I use a Toast rather than an empty view on the ListView because the layout probably has no view for that, and creating one in code would be out of proportion. The adapter still gets the empty list, so `getCount` returns 0 as it does today. Position indexing in the click handler is unaffected, because the adapter and the listener still share the same `banklist` without filtering.

The new message texts and the "-" marker go in private constants next to `BANK_COLOR`, in the file's style of literal strings. The extras sent to the contact list keep the same keys, and `cat_name`, `color` and `logo` do not change. Only the taluka value differs, in the cases that used to contain the placeholder, a blank value or an area of "-" with surrounding spaces. `MY_PREFS_NAME` and the preference keys stay as they are, so saved data is still read the same way. The home screen still launches this activity unchanged, and the existing test that follows the home screen into it should still get an instance.

A test should cover these cases. With no `TAL_FINAL` saved, a tap starts no activity. With "Haveli" saved and no area, the `taluka_value` extra is "Haveli". With both saved, it is "Haveli - area", and an area of "-" still gives "Haveli". On the data side, a Bank row with a null CAT_ID should give an empty list instead of a crash. A database with no Bank category but some subcategories with an empty CAT_ID should list nothing. A subcategory with a blank name should not appear as a row.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telreza.hellomaharashtra.R;
 import com.telreza.hellomaharashtra.db.CategoryMaster;
@@ -38,6 +40,12 @@
     public static final String MY_PREFS_NAME = "MyPrefsFile";
     /** Colour and icon of the Bank tile on the home screen. */
     private static final String BANK_COLOR = "#303F9F";
+    /** Shown when there is no usable bank subcategory to list. */
+    private static final String NO_BANKS_MESSAGE = "No bank categories are available";
+    /** Shown when a bank is tapped before a taluka has been chosen. */
+    private static final String NO_TALUKA_MESSAGE = "Please select a taluka first";
+    /** Value of SUBTAL_FINAL that means no area is set. */
+    private static final String NO_AREA = "-";
     /**
      * Filled once in onCreate. The adapter and the click listener both use this same list, so the
      * position a tap reports indexes it directly.
@@ -60,22 +68,32 @@
         title.setTypeface(type);
 
         // The two lookups run one after the other, and each closes its database before returning.
-        // If no category is named "Bank", the id passed on is "".
-        for (String name : getAllSubCat(getCategoryId("Bank"))) {
-            // Every row gets the same drawable, and the click handler passes that id on as "logo".
-            banklist.add(new BankSubCategoryActivity(name, R.drawable.a_bank));
+        // If no category is named "Bank", or its CAT_ID is blank, the id is "" and the
+        // subcategory table is not queried at all, so rows with an empty CAT_ID never show here.
+        String bankId = getCategoryId("Bank");
+        if (!bankId.isEmpty()) {
+            for (String name : getAllSubCat(bankId)) {
+                // Every row gets the same drawable, and the click handler passes that id on as "logo".
+                banklist.add(new BankSubCategoryActivity(name, R.drawable.a_bank));
+            }
         }
         listview.setAdapter(new BankAdapter(this, banklist));
+        if (banklist.isEmpty()) {
+            // Without this the screen is just a blank list with no hint of why.
+            Toast.makeText(this, NO_BANKS_MESSAGE, Toast.LENGTH_LONG).show();
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The taluka label as the other screens show it: "T", or "T - S" when an area is set.
                 SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-                // A key that was never saved falls back to "No name defined". If both are unset,
-                // the label becomes "No name defined - No name defined".
-                String tal = prefs.getString("TAL_FINAL", "No name defined");
-                String subtal = prefs.getString("SUBTAL_FINAL", "No name defined");
-                String taluka = subtal.equals("-") ? tal : tal + " - " + subtal;
+                String taluka = buildTalukaLabel(prefs);
+                if (taluka == null) {
+                    // No taluka has been chosen yet, so a contact list would have nothing to
+                    // filter on. Stay on this screen and say what is missing.
+                    Toast.makeText(BankSearchActivity.this, NO_TALUKA_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(BankSearchActivity.this, CategoryContactListActivity.class);
                 // The position is valid for banklist because BankAdapter shows the list in the
                 // same order without filtering.
@@ -89,18 +107,48 @@
         });
     }
 
-    /** CAT_ID (column 1) of the category with this name, or "" when none matches. */
+    /**
+     * The taluka label for the contact list: the saved taluka alone, or "taluka - area" when an
+     * area is saved as well. Returns null when no taluka is saved or it is blank. A missing or
+     * blank area, or the "-" placeholder, leaves the taluka alone. Saved values are passed on
+     * as stored.
+     */
+    String buildTalukaLabel(SharedPreferences prefs) {
+        String tal = prefs.getString("TAL_FINAL", null);
+        if (isBlank(tal)) {
+            return null;
+        }
+        String subtal = prefs.getString("SUBTAL_FINAL", null);
+        if (isBlank(subtal) || subtal.trim().equals(NO_AREA)) {
+            return tal;
+        }
+        return tal + " - " + subtal;
+    }
+
+    /** True for null, "" and strings made only of whitespace. */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * CAT_ID (column 1) of the category with this name, or "" when none matches or every match
+     * has a null or blank CAT_ID.
+     */
     public String getCategoryId(String cat_name) {
         // Returned unchanged when the cursor is empty.
         String finalId = "";
         String selectQuery = "SELECT * FROM CategoryTable WHERE CAT_NAME = ?";
         SQLiteDatabase db = categoryMaster.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{cat_name});
-        // Each row overwrites finalId, so if two rows share the name, the CAT_ID of the last row
-        // returned wins.
+        // Each row with a usable id overwrites finalId, so if two rows share the name, the CAT_ID
+        // of the last such row wins. A null id is never returned, because getAllSubCat cannot
+        // bind null as a query argument.
         if (cursor.moveToFirst()) {
             do {
-                finalId = cursor.getString(1);
+                String id = cursor.getString(1);
+                if (!isBlank(id)) {
+                    finalId = id;
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -110,17 +158,29 @@
         return finalId;
     }
 
-    /** Names (column 2) of the subcategories of this category id, in table order. */
+    /**
+     * Names (column 2) of the subcategories of this category id, in table order. Null or blank
+     * names are left out, and a null or blank id gives an empty list without a query.
+     */
     public ArrayList<String> getAllSubCat(String cat_id) {
-        // Stays empty when no subcategory has this CAT_ID, and the screen then shows an empty
-        // list.
+        // Stays empty when no subcategory with a usable name has this CAT_ID, and the screen
+        // then shows an empty list.
         ArrayList<String> names = new ArrayList<>();
+        if (isBlank(cat_id)) {
+            // An empty id would match every subcategory whose CAT_ID is also empty.
+            return names;
+        }
         String selectQuery = "SELECT * FROM SubCategoryTable WHERE CAT_ID = ?";
         SQLiteDatabase db = subCategoryMaster.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{cat_id});
         if (cursor.moveToFirst()) {
             do {
-                names.add(cursor.getString(2));
+                String name = cursor.getString(2);
+                // A null or blank name would give an empty row, and tapping it would ask for the
+                // contacts of a subcategory that has no name.
+                if (!isBlank(name)) {
+                    names.add(name);
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
